The web page screen (terms of use from registration, and the side-menu ad page) keeps every link inside its WebView. That works for ordinary web links. But a link such as mailto: or tel:, or an app-store link on the ad page, cannot be loaded there. The user gets the WebView's error page instead of the mail app or dialer, and has to press back to recover. Links with non-web schemes should open in whatever app handles them while the screen stays on its page. If no app can take such a link, the tap should do nothing rather than show an error page.

Right now the activity installs a plain `new WebViewClient()`. The comment above it says links open inside this page rather than in a browser. The default client returns false from shouldOverrideUrlLoading for every navigation, so the WebView tries to load any URL a link points to, whatever its scheme. For http and https that is exactly what the comment wants. For anything else the WebView has no loader.

Take a tap on a link to "tel:12345" as an example. Today the WebView starts a load of that address, fails with an unknown-scheme error and shows its built-in error page. Because onReceivedTitle fires for each page, the title bar also changes to that error page's title. The user sees a broken screen where they expected the dialer. Back does take them to the previous page, since canGoBack is now true, but the link itself never worked. A "mailto:" link in the terms, or a market-style link on the ad page, fails the same way.

The fix belongs in the WebViewClient, because that is where the app decides whether a navigation stays in the WebView. I'll replace the bare client with an anonymous subclass that overrides shouldOverrideUrlLoading(WebView, String). If the URL's scheme is one the WebView should load itself, it returns false and nothing changes for web links. Otherwise it hands the URL to another app with an ACTION_VIEW intent and returns true, so the WebView does not navigate at all.

I'm using the String overload rather than the WebResourceRequest one. The request variant needs a newer API level. On the platform the default request variant forwards to the String variant anyway, so one override covers both old and new devices. I'll mark it with @SuppressWarnings("deprecation"), because the String form is deprecated on recent SDKs.

To pick the schemes that stay in the page, I prefer a short allow-list over a deny-list of mailto and tel. A deny-list would miss sms:, geo:, market: and whatever the ad page may link to next. The allow-list is a small private constant holding "http", "https" and "about". "about" covers about:blank, which pages sometimes navigate to, and the WebView can load it itself. The check parses the URL with Uri.parse and compares the scheme case-insensitively, because schemes are case-insensitive and a page may write "HTTPS:".

If the URL is null or has no scheme, the check treats it as in-page and lets the WebView behave as it does today. That way the new code never takes over a navigation it doesn't understand.

Launching the other app goes through a small private helper that builds the intent and calls the activity's own startActivity(Intent). That name sits next to the existing static startActivity(Context, String), but the parameter lists differ, so the call resolves to Activity.startActivity(Intent). The static method callers use keeps its signature and behaviour. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. The helper catches it and does nothing, so the screen stays on the current page. That is better than both a crash and the error page.

I thought about showing a message in that case. That would need a new string resource outside this file, so a silent ignore it is, with a comment saying so. An "intent:" link falls into the same path: ACTION_VIEW with such a URI normally resolves to nothing, so it is quietly ignored rather than loaded as an error.

Some behaviour is deliberately left alone. The first page comes from mWebView.loadUrl(url) in onCreate, and loadUrl does not go through shouldOverrideUrlLoading, so the starting URL is loaded exactly as today. The terms address passed from registration and the ad address from the side menu both behave as before. reLoadData, onBackPressed and onDestroy are untouched. An external link no longer adds a history entry, so back after dialing still steps through the real pages and then closes the screen.

For the second example, tapping an "https" link on the ad page: the scheme is in the allow-list, the override returns false, and the WebView loads the page in place just as with the default client. The title then updates through onReceivedTitle as before. For "tel:12345" under the new code, the scheme "tel" is not in the list, an ACTION_VIEW intent for that URI goes out, the dialer opens, and the WebView and the title stay on the current page.

Two new imports are needed, ActivityNotFoundException and Uri. The file-top description and the class Javadoc each get a sentence about external links so they don't describe the screen as loading every link itself. The inline comment at setWebViewClient is reworded to match.

A Robolectric test should pin down three things. Calling the client's shouldOverrideUrlLoading with a "mailto:" URL returns true and the next started activity is an ACTION_VIEW intent carrying that URI. An "https" URL returns false and starts nothing. A scheme with no handler returns true without throwing.

@@ -2,12 +2,15 @@
  * Loads the URL passed through startActivity into a WebView and copies each page title into the
  * title bar as the chrome client reports it. Back first walks the WebView's history, reload
  * fetches the current page again, and onDestroy stops and destroys the WebView before the activity
- * goes.
+ * goes. Links whose scheme is not http, https or about (mail, phone, store links and the like) are
+ * handed to another app through ACTION_VIEW instead of being loaded in the WebView.
  */
 package com.selrora.tour.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -20,7 +23,7 @@
 
 /**
  * Shows one web page: the terms of use from registration, or the side-menu ad's page. The title
- * bar shows the page's own title.
+ * bar shows the page's own title. Links the WebView cannot load itself open in another app.
  */
 public class DisclaimerActivity extends BaseAct {
 
@@ -28,6 +31,11 @@
      * Extra that carries the page address from startActivity to onCreate.
      */
     private static final String INTENT_KEY_URL = "intent_key_disclaimer_url";
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme go to another app.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 
     private WebView mWebView;
     private TextView mTitleView;
@@ -47,8 +55,19 @@
         mTitleView = (TextView) findViewById(R.id.activity_disclaimer_title);
         mWebView = (WebView) findViewById(R.id.activity_disclaimer_web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this page rather than in a browser.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Web links open inside this page rather than in a browser; other schemes such as mailto:
+        // or tel: go to whichever app handles them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isInPageUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -81,6 +100,39 @@
         }
     }
 
+    /**
+     * Whether the address is one the WebView should load itself. Addresses without a scheme are
+     * left to the WebView as before.
+     */
+    private static boolean isInPageUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to another app. When none can take it the tap is ignored, which is better
+     * than the WebView's error page for an unknown scheme.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; stay on the current page.
+        }
+    }
+
     public static void startActivity(Context context, String url) {
         Intent intent = new Intent(context, DisclaimerActivity.class);
         intent.putExtra(INTENT_KEY_URL, url);
